The malformed-input test runs nine broken tombstones through one bare assertion loop. When one of them starts parsing without an error, the failure says only that an IOException was expected. It does not say which input was at fault, and the failure message holds neither the name of the case nor its bytes, so a regression means counting loop iterations by hand. Each failure should name the malformed case in words and show the leading bytes that were fed to the parser. The eight-megabyte input must not flood the output.

The test malformedInputFailsInsteadOfGivingAPartialReport builds a byte[][] of nine inputs. Each has a trailing comment such as "length past the end" or "tid sent as bytes". The test then loops over them with assertThrows(IOException.class, ...). The comments are the only place that records what each input is meant to break, and they do not reach the failure output. If NativeCrashSummary.parse ever accepts one of these inputs, JUnit reports that IOException was expected and nothing was thrown, with no index, label or bytes. The nine cases test quite different parser paths, from length prefixes and varint overflow to wire types and the overall size cap. So the bare message tells the reader nothing about which path has regressed.

I want the labels to travel with the data. The simplest way that keeps the present style is a LinkedHashMap from description to input. It keeps the original order, and each comment becomes the key, nearly word for word. Two parallel arrays would also work, but they can drift apart when someone adds a case to one and not the other. The map ties each label to its bytes at the point where both are written. The loop then passes a message to the three-argument assertThrows(String, Class, ThrowingRunnable) that JUnit 4 already offers. No new library is needed, only the java.util imports for Map and LinkedHashMap.

The label alone is not quite enough. These inputs are hand-built from field, join and varint, and a mistake in those helpers can just as well explain an unexpected pass. So the message should also show the bytes. A small describe helper renders the input's length and its leading bytes in two-digit lowercase hex, in the same low-level terms the helper comments already use (0x30, 0xAC 0x02). It shows at most the first 32 bytes and appends an ellipsis when there are more. That cap matters because the last case is new byte[8 * 1024 * 1024 + 1]. Dumping it whole would put millions of characters into a failure message. With the cap it shows as "length 8388609:" followed by thirty-two "00" entries and "...".

Here is what the new messages look like for two inputs. The "tid sent as bytes" input is field(6, "x"), which is key 6 << 3 | 2, then length 1, then 'x'. The message reads "tid sent as bytes (length 3: 32 01 78)". The "truncated varint" input is field(6, 42) followed by a lone key varint(6 << 3). It renders as "length 3: 30 2a 30", which makes the missing value after the second key easy to see. The "group wire type" input is varint(7 << 3 | 3), a single byte, and it appears as "length 1: 3b". Under the present loop all three would fail with the same bare message.

The lambda passed to assertThrows needs an effectively final local. So I pull entry.getValue() into a local byte[] before the call rather than capturing the loop entry's getter inside the lambda. The lambda would also work with the entry itself, but a named local reads more clearly and lets describe and parse see the very same array.

Nothing about what is checked changes. Every input in the array is still present with the same bytes, in the same order, and each one must still make parse throw IOException. The map only attaches a name. The other two tests and the tombstone builder stay as they are, so DiagnosticsTest, which feeds NativeCrashSummaryTest.tombstone() into its trace stream, gets the same bytes as before. The describe helper is package-private and static like the other builders, so a neighbouring test could reuse it for its own messages if that ever helps. Nothing outside this class depends on it.

One detail in describe is signedness. Java bytes are signed, but %02x formats a negative Byte by adding 2^8, so formatting input[i] directly with %02x would still give "ff" rather than "ffffffff" for bytes like 0xff in the over-64-bit varint case. Masking with 0xff keeps each byte to two hex digits, so that input shows its nine ff bytes and the final 02 as they were written.

The map keys must be unique, or a later put would silently replace an earlier case. All nine descriptions differ. I keep them close to the existing comments, with "negative length" and "varint over 64 bits" unchanged, so that anyone who knows the old comments recognises the cases. For the empty oversized input I use "larger than 8 MiB", which states only what the array size itself shows.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -51,6 +53,17 @@
         return out.toByteArray();
     }
 
+    /** The length and leading bytes of an input in hex, for failure messages; long inputs are cut short. */
+    static String describe(byte[] input) {
+        StringBuilder out = new StringBuilder("length " + input.length + ":");
+        // Masking with 0xff keeps each byte to two hex digits, and the 32-byte cap stops the
+        // oversized input from filling the failure message.
+        int shown = Math.min(input.length, 32);
+        for (int i = 0; i < shown; i++) out.append(String.format(" %02x", input[i] & 0xff));
+        if (shown < input.length) out.append(" ...");
+        return out.toString();
+    }
+
     /** A SIGABRT in thread 42 with an abort message, four causes and two threads. */
     static byte[] tombstone() {
         return join(field(6, 42), field(1, 3), field(10, field(1, 6), field(2, "SIGABRT"), field(3, -6),
@@ -86,19 +99,23 @@
     }
 
     @Test public void malformedInputFailsInsteadOfGivingAPartialReport() {
-        byte[][] malformed = {
-            join(varint(6 << 3 | 2), varint(10), new byte[3]),        // length past the end
-            join(field(6, 42), varint(6 << 3)),                         // truncated varint
-            join(varint(0), varint(1)),                                 // field 0
-            join(varint(7 << 3 | 3)),                                   // group wire type
-            join(varint(6 << 3 | 5), new byte[2]),                      // truncated fixed32
-            field(6, "x"),                                              // tid sent as bytes
-            join(varint(6 << 3), new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-                    (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x02}), // varint over 64 bits
-            join(varint(6 << 3 | 2), new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-                    (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01}), // negative length
-            new byte[8 * 1024 * 1024 + 1],
-        };
-        for (byte[] input : malformed) assertThrows(IOException.class, () -> NativeCrashSummary.parse(input));
+        // Each case is named so that a failure says which input parsed and shows its leading bytes.
+        Map<String, byte[]> malformed = new LinkedHashMap<>();
+        malformed.put("length past the end", join(varint(6 << 3 | 2), varint(10), new byte[3]));
+        malformed.put("truncated varint", join(field(6, 42), varint(6 << 3)));
+        malformed.put("field 0", join(varint(0), varint(1)));
+        malformed.put("group wire type", join(varint(7 << 3 | 3)));
+        malformed.put("truncated fixed32", join(varint(6 << 3 | 5), new byte[2]));
+        malformed.put("tid sent as bytes", field(6, "x"));
+        malformed.put("varint over 64 bits", join(varint(6 << 3), new byte[] {(byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x02}));
+        malformed.put("negative length", join(varint(6 << 3 | 2), new byte[] {(byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01}));
+        malformed.put("larger than 8 MiB", new byte[8 * 1024 * 1024 + 1]);
+        for (Map.Entry<String, byte[]> entry : malformed.entrySet()) {
+            byte[] input = entry.getValue();
+            assertThrows(entry.getKey() + " (" + describe(input) + ")", IOException.class,
+                    () -> NativeCrashSummary.parse(input));
+        }
     }
 }
